The splash ad tests only ever watch the one-second ad that the stand-in server serves. That countdown starts at "1s" and never has to tick, so nothing checks that it goes down once per second. Nothing checks that a longer ad keeps the splash up for its whole time. Nothing checks that running SplashScreenSetup again with a new ad replaces the earlier ad's timing. Please add coverage for a multi-second ad that follows its countdown and its removal on the looper clock. The ad-swapping steps should also be shared so each test states only what differs.

The first test starts the stand-in server and builds LiveActivity. It waits for the ad image to load, then checks the countdown text "1s" and that the splash is still a child of rootView after 900 ms of looper time. After 200 ms more it checks that the splash has gone. Because the served ad lasts one second, the countdown never has a chance to change. A splash that wrote the starting number once and never updated it would pass. So would a splash that ignored showTime and always closed after about a second. The start-up ad happens to be short, and that hides both faults.

The second test already shows how to get a different ad onto the splash. It waits for adEntity to arrive, builds a StartAdInfo with a materialUrl and showTime, assigns it to adEntity, resets adOver to false and runs a new SplashScreenSetup on the splash view. That sequence is exactly what a multi-second ad test needs. Copying those six lines into a third test would leave two places to keep in step whenever the splash's fields change. So I want two small static helpers beside waitFor. One starts the server and the activity and waits for the served ad. The other swaps in an ad with a given image URL and showTime and reruns the setup. The failed-image test then reads as "start, swap in a missing image for five seconds, expect an immediate end", and its assertions stay exactly as they are.

For the new test I need an image that actually loads. Inventing a new address would depend on paths the stand-in server may not serve. The served ad's own materialUrl is known to work, because the first test sees its drawable. So the test reads it back from adEntity after the first ad arrives. The cast to StartAdInfo compiles: the existing test already assigns a StartAdInfo to that field, so its declared type is StartAdInfo or a supertype.

I keep the first test on its own start-up path rather than routing it through the helper. It is the one test of the untouched start-up flow, and it waits on the drawable rather than on adEntity. Changing what it waits for would quietly change what it proves.

The new test swaps in the served image with a showTime of 3. It waits, without moving the clock, until the countdown reads "3s" and a drawable is present. Then it walks the main looper forward. I check at 1100 ms rather than exactly 1000 ms so a tick scheduled on the exact second boundary cannot make the check flaky. With that clock, the expected values are "2s" at 1100 ms, "1s" at 2100 ms, still attached at 2900 ms and detached at 3100 ms. Under the present tests no case ever observes a "2s" or a splash surviving past roughly a second. The new case does.

This also pins down something the failed-image test only touches indirectly. When SplashScreenSetup runs again, the earlier ad's one-second timing should no longer apply. The first ad probably started its own countdown when it loaded. Since waitFor never advances the clock, that countdown would still be pending when the test begins idling. If rerunning the setup did not replace it, the splash would vanish near the one-second mark and the 1100 ms assertion would fail. I think that is the right behaviour to insist on. A maintainer who reruns the setup with a new ad expects that ad's time to govern.

One subtlety is that the drawable from the first ad is probably still on adImageView when the swap happens. Waiting on the drawable alone could return before the second ad is set up. That is why the wait also requires the countdown text to read "3s". The one-second ad never shows that text, so it can only come from the swapped-in ad.

The failed-image test keeps its assertions as they are: the splash is still attached right after setup, it detaches once the failed fetch lands, and the image view is GONE. Only the way it reaches that state changes, through the shared helpers. Its five-second showTime stays, so the point that waitFor never moves the clock toward that time still holds.

Finally, the header comment describes the tests one by one, so it needs a sentence for the third. It should say that this test reuses the served image with a three-second time and follows the countdown down through "2s" and "1s" before the splash leaves. No imports change. StartAdInfo, SplashScreenSetup, Robolectric and StandInServer are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * splash stays in the root view until the ad's time has passed on the main looper's clock. The
  * second test swaps in an ad whose image cannot be fetched and runs SplashScreenSetup again. It
  * checks that the splash then leaves without waiting out the ad's time and that the image view is
- * hidden.
+ * hidden. The third test swaps in the served image again with a three-second time and checks that
+ * the countdown steps down once per second of looper time ("3s", "2s", "1s"). It also checks that
+ * the splash outlasts the first ad's one second and leaves only once all three have passed.
  */
 package com.tv.core.main;
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /** Starts the stand-in server and the live activity, then waits for the served ad to arrive. */
+    static LiveActivity startWithServedAd() throws InterruptedException {
+        StandInServer.start();
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        waitFor(() -> activity.splashView.adEntity != null);
+        return activity;
+    }
+
+    /** Swaps an ad with the given image and time into the splash and runs SplashScreenSetup again. */
+    static void rerunSplashWith(LiveActivity activity, String materialUrl, int showTime) {
+        StartAdInfo ad = new StartAdInfo();
+        ad.materialUrl = materialUrl;
+        ad.showTime = showTime;
+        activity.splashView.adEntity = ad;
+        activity.splashView.adOver = false;
+        new SplashScreenSetup(activity.splashView).run();
+    }
+
     @Test
     public void startUpAdShowsForItsTimeThenTheSplashGoes() throws Exception {
         StandInServer.start();
@@ -65,15 +85,8 @@
 
     @Test
     public void failedAdImageEndsTheSplashAtOnce() throws Exception {
-        StandInServer.start();
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        waitFor(() -> activity.splashView.adEntity != null);
-        StartAdInfo missing = new StartAdInfo();
-        missing.materialUrl = "http://user.portal.example/ad/image/missing.png";
-        missing.showTime = 5;
-        activity.splashView.adEntity = missing;
-        activity.splashView.adOver = false;
-        new SplashScreenSetup(activity.splashView).run();
+        LiveActivity activity = startWithServedAd();
+        rerunSplashWith(activity, "http://user.portal.example/ad/image/missing.png", 5);
         // Right after setup the splash is still attached; it leaves once the failed fetch lands,
         // while waitFor never moves the clock toward the five-second showTime.
         assertSame(activity.rootView, activity.splashView.getParent());
@@ -82,4 +95,29 @@
         assertNull(activity.splashView.getParent());
         assertEquals(View.GONE, activity.splashView.adImageView.getVisibility());
     }
+
+    @Test
+    public void longerAdCountsDownEachSecondThenTheSplashGoes() throws Exception {
+        LiveActivity activity = startWithServedAd();
+        String servedImage = ((StartAdInfo) activity.splashView.adEntity).materialUrl;
+        rerunSplashWith(activity, servedImage, 3);
+        // The one-second ad never reads "3s", so this waits for the swapped-in ad itself.
+        waitFor(() -> "3s".equals(activity.splashView.countdownView.getText().toString())
+                && activity.splashView.adImageView.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, activity.splashView.adImageView.getVisibility());
+        assertEquals("3s", activity.splashView.countdownView.getText().toString());
+        assertSame(activity.rootView, activity.splashView.getParent());
+        // Each second of looper time takes one off the countdown, and the first ad's one second no
+        // longer ends the splash: it is still attached at 2900 ms and gone at 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2s", activity.splashView.countdownView.getText().toString());
+        assertSame(activity.rootView, activity.splashView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1s", activity.splashView.countdownView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertSame(activity.rootView, activity.splashView.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(activity.splashView.getParent());
+    }
 }
